Pages that call pick_datetime or pick_date often send startTime, endTime and selectTime as a bare date such as "2024-05-01". The handler only understands "yyyy-MM-dd HH:mm", so such values are silently dropped: the range falls back to the picker's built-in limits and the preselection falls back to now. Both requests should accept either form. A date-only end should keep that whole day selectable, and a date-only start or selection should mean the start of the day. The reply format sent back to the page must not change.

Both pick_datetime and pick_date read three values from dateTimeInfo: startTime, endTime and selectTime. Each is parsed with a "yyyy-MM-dd HH:mm" format inside its own try block, and a ParseException only prints the stack trace. For startTime the fallback is DateTimePicker.getDefaultMinDate(), for endTime it is getDefaultMaxDate(), and for selectTime it is DateGetter's current time. A value like "2024-05-01" stops parsing at the missing space and hour, so today the page's range is thrown away without any sign. The field comment on DATE_FORMAT_DEFAULT already documents this.

The parsing is also written twice. pick_date repeats pick_datetime's three blocks almost line for line. It even declares a local SimpleDateFormat with the same pattern that shadows the field. The same goes for the limits: the day-step branch of pick_datetime and pick_date each build two DatePickerDialog.DateLimit values from a Calendar, and each builds the same dialog with the same midnight listener. Accepting a second input form in all of these places would mean changing six parse sites. So I want the parsing and the date dialog in one place first, and the new form added once.

My plan is one reader for a page time. It takes the string, a fallback and a flag that says whether the value is an end bound. Empty strings return the fallback, as they do now. It tries DATE_FORMAT_DEFAULT first. If that throws, it tries a new "yyyy-MM-dd" format. If that throws too, it prints the stack trace and returns the fallback, which matches today's failure behaviour. A small holder, PickRange, collects startDt, endDt and selectedDt, and parsePickRange fills it from a request. Both entry points call parsePickRange and no longer keep their own copies.

The order of the two patterns matters. DateFormat.parse(String) does not have to consume the whole string. If I tried "yyyy-MM-dd" first, "2024-05-01 09:30" would parse as midnight and lose the time without any error. Trying the full pattern first keeps every value that parses today giving exactly the same instant. Only strings that fail today reach the second pattern.

For a date-only endTime I set the hour to 23 and the minute to 59, and leave seconds at zero. The reason shows in the minute-step picker. If "2024-05-03" became 00:00, the whole of the 3rd would be excluded from a range the page clearly meant to include. For startTime and selectTime a bare date means 00:00 of that day, which is simply what the day pattern parses to. I only adjust the end bound, and only when it has no time.

Take a pick_datetime call with timeInterval "30", startTime "2024-05-01", endTime "2024-05-03" and selectTime "2024-05-02". Today all three parses fail. The minute picker opens with DateTimePicker's default limits and the current time selected. With the new reader, the min limit becomes 2024, month 5, day 1, 00:00. The max limit becomes 2024, month 5, day 3, 23:59. The dialog opens at 2024-05-02 00:00. Now take the same request with startTime "2024-05-01 08:00". The first pattern accepts it as it does today, so the min limit is still 08:00 on the 1st.

In the day-step branch and in pick_date, the limits keep only year, month and day. So the 23:59 adjustment cannot move the last selectable day: "2024-05-03" gives day 3 whether it is read as midnight or as 23:59. There, the only visible effect of accepting bare dates is that the page's range and preselection are honoured instead of replaced by defaults.

For the limits I add toDateTimeLimit and toDateLimit, each taking millis. They hold the month+1 conversion once, along with the comment that explains it. The preselected day still goes to the dialog with Calendar's 0-based month, as both copies do now. showDatePicker takes the title and the range. It dismisses any open mDatePickerDialog, builds the dialog with the shared listener and shows it. The listener still builds a midnight Calendar from year, monthOfYear and dayOfMonth, formats it with DATE_FORMAT_DEFAULT and calls cbToH5 with getDateTimeObject's CBPluginName, CBTagName and param.tagname. Because it reads getDateTimeObject when the user confirms, the reply still goes to the latest request.

pick_date used its own local format for the reply. Moving to the field changes nothing in the output, because the pattern and locale are the same: a picked 2 May still goes back as "2024-05-02 00:00". GetDateTimeCBData and the selectTime key stay as they are, so pages see the same JSON as before.

In pick_datetime the minute-step dialog needs a Calendar and the day-step dialog needs millis. Today these are two objects that are assigned together, and the current-time default comes from two separate DateGetter calls. I build selectedCalendar from range.selectedDt, so both dialogs now start from the same single value. The timeInterval handling is not part of this task and stays as it is. An empty value still means 10, the 1440 split still chooses between the two dialogs, and a value that is not an integer still throws from Integer.valueOf. The early return when param or dateTimeInfo is null also stays, in both methods.

I considered making DATE_FORMAT_DEFAULT lenient or switching to a different parsing library, but neither fits. The file already relies on SimpleDateFormat, and a single pattern cannot express "optional time". Stripping or appending " 00:00" to the string would also work. But then the end-of-day rule would need string handling, while Calendar makes it a plain field set.

The comments need updating too. The DATE_FORMAT_DEFAULT comment that says a date-only value fails and the default is kept becomes false, so I reword it and document the second pattern on its own field. The comment in pick_datetime about selectedDt and selectedCalendar being replaced together moves to the point where the calendar is built. The explanations of the 0-based and 1-based months move into the helpers. The comment about the shared mDatePickerDialog stays true and stays as it is.

A test should check three things. First, "2024-05-01 09:30" still gives 09:30 for all three fields. Second, "2024-05-01" gives midnight for startTime and selectTime but 23:59 for endTime. Third, an unreadable string such as "May 1" still falls back to the defaults. It should also cover pick_date with a date-only range and confirm the limits and initial day passed to the dialog. Finally, the reply string for a chosen day should still end in "00:00".

@@ -47,10 +47,16 @@
 	 */
 	private DateTimePickerDialog mDateTimePickerDialog;
 	/**
-	 * Parses the start, end and selected times from the page and formats the picked value sent
-	 * back. A page value with a date but no time fails to parse, and the default is kept.
+	 * Formats the picked value sent back, and is the first pattern tried when reading the start,
+	 * end and selected times from the page.
 	 */
 	private SimpleDateFormat DATE_FORMAT_DEFAULT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Second pattern tried for page values that carry a date but no time, such as "2024-05-01".
+	 * It is only tried after DATE_FORMAT_DEFAULT fails, because parsing does not need to reach
+	 * the end of the string and would otherwise drop the time of a full value.
+	 */
+	private SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	/**
 	 * Built on the first route-calendar request and reused for every later one.
@@ -106,6 +112,62 @@
 	}
 
 	/**
+	 * Reads a time sent by the page. A value with date and time is read as is. A value with only
+	 * a date is read as the start of that day, or as 23:59 of that day when endOfDay is set, so a
+	 * date-only end keeps the whole day selectable. An empty or unreadable value gives fallback.
+	 */
+	private long parsePageTime(String value, long fallback, boolean endOfDay) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return DATE_FORMAT_DEFAULT.parse(value).getTime();
+		} catch (ParseException e) {
+			// Not a date with time; the date-only pattern is tried next.
+		}
+		try {
+			Calendar cal = DateGetter.getInstance().calendar();
+			cal.setTime(DATE_FORMAT_DAY.parse(value));
+			if (endOfDay) {
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
+			}
+			return cal.getTimeInMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Start, end and preselected times of one pick_datetime or pick_date request, in millis.
+	 */
+	private static class PickRange {
+		long startDt;
+		long endDt;
+		long selectedDt;
+	}
+
+	/**
+	 * Reads the range of a pick_datetime or pick_date request. Each value accepts
+	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; otherwise the default from DateTimePicker or the
+	 * current time from DateGetter is kept.
+	 */
+	private PickRange parsePickRange(H5CallTObject<GetDateTimeParamsObject> request) {
+		PickRange range = new PickRange();
+		// 最早可选时间 yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+		range.startDt = parsePageTime(request.param.dateTimeInfo.startTime,
+				DateTimePicker.getDefaultMinDate().getTime(), false);
+		// 最晚可选时间 yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+		range.endDt = parsePageTime(request.param.dateTimeInfo.endTime,
+				DateTimePicker.getDefaultMaxDate().getTime(), true);
+		// 默认选中时间
+		range.selectedDt = parsePageTime(request.param.dateTimeInfo.selectTime,
+				DateGetter.getInstance().get().getTime(), false);
+		return range;
+	}
+
+	/**
 	 * Request from the latest pick_datetime or pick_date call. The dialog listeners read it when
 	 * the user confirms, so its CBPluginName, CBTagName and tagname address the reply.
 	 */
@@ -126,65 +188,22 @@
 		// makes Integer.valueOf below throw NumberFormatException.
 		timeI = TextUtils.isEmpty(timeI)?"10":timeI;
 		
-		long startDt = DateTimePicker.getDefaultMinDate().getTime();//默认最小时限
-		String startTime = getDateTimeObject.param.dateTimeInfo.startTime;//最早可选时间 yyyy-MM-dd HH:mm
-		if (!TextUtils.isEmpty(startTime)) {//设定可选配置时起限
-			// On a parse failure the stack trace is printed and the default limit from
-			// DateTimePicker stays; the end and selected times behave the same way.
-			try {
-				startDt = DATE_FORMAT_DEFAULT.parse(startTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		String endTime = getDateTimeObject.param.dateTimeInfo.endTime;//最晚可选时间 yyyy-MM-dd HH:mm
-		long endDt = DateTimePicker.getDefaultMaxDate().getTime();//默认最大时限
-		if (!TextUtils.isEmpty(endTime)) {//设定可选配置时限
-			try {
-				endDt = DATE_FORMAT_DEFAULT.parse(endTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// selectedDt feeds the day-step dialog and selectedCalendar the minute-step dialog. Both
-		// start at DateGetter's current time and are replaced together when selectTime parses.
-		long selectedDt = DateGetter.getInstance().get().getTime();//默认选中时间
+		// Start, end and selected times accept "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd"; an
+		// empty or unreadable value keeps the default from DateTimePicker or DateGetter.
+		PickRange range = parsePickRange(getDateTimeObject);
+		
+		// range.selectedDt feeds the day-step dialog and selectedCalendar the minute-step dialog;
+		// both hold the same instant.
 		Calendar selectedCalendar = DateGetter.getInstance().calendar();
-		String selectTime = getDateTimeObject.param.dateTimeInfo.selectTime;//默认选中时间
-		if (!TextUtils.isEmpty(selectTime)) {
-			try {
-				selectedCalendar.setTime(DATE_FORMAT_DEFAULT.parse(selectTime));
-				selectedDt = DATE_FORMAT_DEFAULT.parse(selectTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		selectedCalendar.setTimeInMillis(range.selectedDt);
 		
 		// 1440 is the number of minutes in a day. An interval of "30" opens a date-time picker
 		// that steps 30 minutes, while "1440" or more falls to a date-only picker.
 		if( Integer.valueOf(timeI) < 1440 ){
 			String title = getDateTimeObject.param.dateTimeInfo.title;//title标题
 			
-			Calendar cal = DateGetter.getInstance().calendar();
-			cal.setTimeInMillis(startDt);
-			int year = cal.get( Calendar.YEAR );
-			// Calendar.MONTH counts from 0, so the limit gets month+1: a start in March reads 2
-			// here and gives 3 in the limit.
-			int month = cal.get(Calendar.MONTH)+1;
-			int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			DateTimePicker.DateTimeLimit minLimit = new DateTimePicker.DateTimeLimit(year, month, dayOfMonth, hour, minute);
-			
-			cal.setTimeInMillis(endDt);
-			year = cal.get( Calendar.YEAR );
-			month = cal.get(Calendar.MONTH)+1;
-			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
-			DateTimePicker.DateTimeLimit maxLimit = new DateTimePicker.DateTimeLimit(year, month, dayOfMonth, hour, minute);
+			DateTimePicker.DateTimeLimit minLimit = toDateTimeLimit(range.startDt);
+			DateTimePicker.DateTimeLimit maxLimit = toDateTimeLimit(range.endDt);
 			
 			// Dismiss any dialog still open from an earlier request so that only one date-time
 			// picker is shown.
@@ -211,55 +230,10 @@
 			});
 			mDateTimePickerDialog.show();
 		}else{
-			
-			String title = getDateTimeObject.param.dateTimeInfo.title;//title标题
-			Calendar cal = DateGetter.getInstance().calendar();
-			cal.setTimeInMillis(startDt);
-			int year = cal.get( Calendar.YEAR );
-			int month = cal.get(Calendar.MONTH)+1;
-			int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 			// Day-step branch: the limits keep only the date, so the hours and minutes of
 			// startTime and endTime are dropped.
-			DatePickerDialog.DateLimit minLimit = new DatePickerDialog.DateLimit(year, month ,dayOfMonth);
-			
-			cal.setTimeInMillis(endDt);
-			year = cal.get( Calendar.YEAR );
-			month = cal.get(Calendar.MONTH)+1;
-			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-			DatePickerDialog.DateLimit maxLimit = new DatePickerDialog.DateLimit(year, month ,dayOfMonth);
-			
-			// cal is reused to hold the preselected day. Its 0-based month goes straight to the
-			// dialog, unlike the 1-based limits.
-			cal.setTimeInMillis(selectedDt);
-			
-			if (mDatePickerDialog != null) {
-				mDatePickerDialog.dismiss();
-				mDatePickerDialog = null;
-			}
-			mDatePickerDialog = new DatePickerDialog(iWebapp.getWebappActivity(),
-					title, minLimit, maxLimit, 
-					new DatePickerDialog.OnDateSetListener() {
-						
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear,
-								int dayOfMonth) {
-							Calendar selectedCalendar = DateGetter.getInstance()
-									.calendar();
-							// monthOfYear goes into Calendar.set unchanged, so the dialog reports
-							// months counted from 0. The time is set to midnight, so selectTime
-							// ends in "00:00".
-							selectedCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-							
-							GetDateTimeCBData cbObj = new GetDateTimeCBData();
-							cbObj.selectTime = DATE_FORMAT_DEFAULT.format(selectedCalendar.getTime());
-							String cbStr = JsonHelper.getInstance().toJson(cbObj);
-							
-							iWebapp.getWebappCallBackHandler().cbToH5(getDateTimeObject.CBPluginName, getDateTimeObject.CBTagName, getDateTimeObject.param.tagname, cbStr);
-						}
-					}, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH));
-			mDatePickerDialog.show();
+			String title = getDateTimeObject.param.dateTimeInfo.title;//title标题
+			showDatePicker(title, range);
 		}
 		
 	}
@@ -273,69 +247,51 @@
 			return;
 		}
 		
-		// A local format with the same pattern shadows the field; the listener below formats with
-		// this local instance.
-		SimpleDateFormat DATE_FORMAT_DEFAULT = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm", Locale.getDefault());
-		long startDt = DateTimePicker.getDefaultMinDate().getTime();// 默认最小时限
-		// 最早可选时间 yyyy-MM-dd HH:mm
-		String startTime = getDateTimeObject.param.dateTimeInfo.startTime;
-		if (!TextUtils.isEmpty(startTime)) {// 设定可选配置时起限
-			try {
-				startDt = DATE_FORMAT_DEFAULT.parse(startTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		String endTime = getDateTimeObject.param.dateTimeInfo.endTime;// 最晚可选时间
-																		// yyyy-MM-dd
-																		// HH:mm
-		long endDt = DateTimePicker.getDefaultMaxDate().getTime();// 默认最大时限
-		if (!TextUtils.isEmpty(endTime)) {// 设定可选配置时限
-			try {
-				endDt = DATE_FORMAT_DEFAULT.parse(endTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Same defaulting as in pick_datetime. The picker here always shows only dates, and
-		// timeInterval is never read.
-		long selectedDt = DateGetter.getInstance().get().getTime();// 默认选中时间
-		Calendar selectedCalendar = DateGetter.getInstance().calendar();
-		String selectTime = getDateTimeObject.param.dateTimeInfo.selectTime;// 默认选中时间
-		if (!TextUtils.isEmpty(selectTime)) {
-			try {
-				selectedCalendar.setTime(DATE_FORMAT_DEFAULT.parse(selectTime));
-				selectedDt = DATE_FORMAT_DEFAULT.parse(selectTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		// Same defaulting as in pick_datetime, including date-only values. The picker here always
+		// shows only dates, and timeInterval is never read.
+		PickRange range = parsePickRange(getDateTimeObject);
+
 		String title = getDateTimeObject.param.dateTimeInfo.title;// title标题
 		
+		showDatePicker(title, range);
+	}
+
+	/**
+	 * Converts an instant to the limit the minute-step picker takes. Calendar.MONTH counts from
+	 * 0, so the limit gets month+1: a start in March reads 2 here and gives 3 in the limit.
+	 */
+	private DateTimePicker.DateTimeLimit toDateTimeLimit(long millis) {
 		Calendar cal = DateGetter.getInstance().calendar();
-		cal.setTimeInMillis(startDt);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		// Month+1 for the limit, as in pick_datetime, because Calendar.MONTH counts from 0.
-		DatePickerDialog.DateLimit minLimit = new DatePickerDialog.DateLimit(year, month, dayOfMonth);
-
-		cal.setTimeInMillis(endDt);
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH) + 1;
-		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		DatePickerDialog.DateLimit maxLimit = new DatePickerDialog.DateLimit(year, month, dayOfMonth);
+		cal.setTimeInMillis(millis);
+		return new DateTimePicker.DateTimeLimit(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Converts an instant to the date-only limit; its hours and minutes are dropped. Month+1 for
+	 * the limit, as in toDateTimeLimit, because Calendar.MONTH counts from 0.
+	 */
+	private DatePickerDialog.DateLimit toDateLimit(long millis) {
+		Calendar cal = DateGetter.getInstance().calendar();
+		cal.setTimeInMillis(millis);
+		return new DatePickerDialog.DateLimit(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the date-only dialog for pick_date and the day-step branch of pick_datetime. The
+	 * dialog field is shared by both, so a dialog left by either one is dismissed here.
+	 */
+	private void showDatePicker(String title, PickRange range) {
+		DatePickerDialog.DateLimit minLimit = toDateLimit(range.startDt);
+		DatePickerDialog.DateLimit maxLimit = toDateLimit(range.endDt);
 
 		// The preselected day passes its 0-based month directly, matching what the dialog reports
-		// back in onDateSet.
-		cal.setTimeInMillis(selectedDt);
-
-		// The dialog field is shared with the day-step branch of pick_datetime, so a dialog left
-		// by either one is dismissed here.
+		// back in onDateSet, unlike the 1-based limits.
+		Calendar cal = DateGetter.getInstance().calendar();
+		cal.setTimeInMillis(range.selectedDt);
+
 		if (mDatePickerDialog != null) {
 			mDatePickerDialog.dismiss();
 			mDatePickerDialog = null;
@@ -349,8 +305,9 @@
 							int monthOfYear, int dayOfMonth) {
 						Calendar selectedCalendar = DateGetter.getInstance()
 								.calendar();
-						// Midnight, as in pick_datetime's date branch: a picked day returns
-						// "yyyy-MM-dd 00:00".
+						// monthOfYear goes into Calendar.set unchanged, so the dialog reports
+						// months counted from 0. The time is set to midnight, so a picked day
+						// returns "yyyy-MM-dd 00:00".
 						selectedCalendar.set(year, monthOfYear, dayOfMonth, 0,
 								0, 0);
 
@@ -366,7 +323,6 @@
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
 		mDatePickerDialog.show();
-	
 	}
 
 	/**
